Every push message lands in the same notification, so when a second message arrives before the user has looked at the first, the first is lost without a trace. Messages with different adb_m_id values should stay in the notification drawer side by side, and tapping one should open the app with that message's own payload. If a message arrives again with an adb_m_id that is still showing, it should refresh its existing notification without sounding again. Messages with no adb_m_id, or an empty one, should keep today's behaviour: the newest replaces the last and alerts.

Today sendNotification ends in a notify call with the fixed ID 0. The platform identifies a notification by its tag and its ID together, and with no tag and a constant ID there is only ever one slot. Whatever arrives last takes it. A user who gets two messages over lunch sees only the second, and nothing tells them there was a first.

The payload already has something to tell messages apart. onMessageReceived reads adb_m_id with a fallback of "NULL", and the comment there says the value is only logged. I take it that different messages probably carry different values and that a repeated delivery carries the same one. What the sender really guarantees still has to be checked, but it is the natural key, and using it asks nothing new of the server.

Separate notifications alone would not be enough, because the pending intent has the same problem one step earlier. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform does not count extras when it decides whether two pending intents are the same. Two notifications would therefore share one pending intent holding the newest payload, so tapping the older one would open the newer message. FLAG_ONE_SHOT makes it worse: after one tap the shared pending intent is spent, and the other notification would do nothing. The notification and its pending intent have to be split by the same key.

For the notification I use the tag, passing the message id to the three-argument notify and keeping the ID at 0. The alternative is to turn the id into an integer notification ID, but then two strings with the same hash would overwrite each other, which is exactly the loss I am trying to remove. A tag is compared as a whole string, so that cannot happen. A null tag also means the same to the platform as calling notify without one, so messages that carry no id land in the very slot they use now.

The pending intent takes no tag, so there I do need an integer, and hashCode of the id serves. It gives the same value after the process is restarted, which a counter held in the service would not, so a repeat of a message still finds its own pending intent. Two ids can in theory share a hash, "Aa" and "BB" being the well-known pair. Both notifications would still show, but they would share a pending intent. For a handful of messages in a drawer I accept that. Putting the id in the intent's action or data would avoid it, but CollectionActivity branches on what its intent holds, and I would rather not hand it a new action or data value to interpret.

I also considered collecting unread messages into one expanded notification. That needs a memory of what is unread and a signal when the user swipes the notification away, which means stored state and another component. One notification per message gets the same benefit from the platform's own bookkeeping.

A repeated message deserves some care. Under the present lines any arrival sounds, including a second copy of something already in the drawer. Once a message has its own notification, a second copy is just a refresh, so I set setOnlyAlertOnce when there is an id. The platform then stays quiet only while that notification is still showing; if the user has dismissed it, the message alerts again. For messages without an id the flag must stay false, because there a new arrival replacing the old one is probably a different message and has to be heard as it is today.

Take a payload with adb_m_id "7001" followed by one with "7002". Under the present lines both go to ID 0 with request code 0, so one notification remains and it opens with the payload of "7002". Under the new lines the first has tag "7001" and request code 1686170, the second tag "7002" and request code 1686171. Two notifications remain and each opens with its own extras. If "7001" comes again while its notification is up, the count stays at two, its text and extras are refreshed, and no sound plays.

Now take two payloads without the key, with the messages "First" and "Second". The id comes out as null, so the request code is 0, the tag is null and the alert-once flag is false. The result is one notification showing "Second", as now. I treat an empty id the same way, since an empty string tells no message from another. The log keeps its own read with the "NULL" fallback, and that text must not be used as a tag, so the id is read separately with no fallback.

Callers need no change. CollectionActivity looks for the INTENT_SOURCE extra and compares it with PUSH, and data still gets that pair before it is copied into the intent. One thing to check elsewhere is whether any code cancels the notification by ID 0 alone, since such a call would no longer reach the tagged ones. Comments that speak of one pending intent, of a message always replacing the last, and of an id that is only logged all become false and have to be reworded.

Tests should pin down four things: two different ids leave two notifications whose pending intents carry their own message extra; the same id twice leaves one with the later text and the alert-once flag set; two messages without an id leave one untagged notification with the flag clear; and an empty id behaves like a missing one. The pending intent check matters most, because a drawer that looks right can still open the wrong message.

@@ -3,7 +3,8 @@
  * that opens CollectionActivity. The PushService field is filled by the constructor's call to the
  * application graph. onMessageReceived reads the opt-in state from that field before handing the
  * payload to sendNotification, which builds the intent, the pending intent and the notification in
- * that order.
+ * that order. Messages with different adb_m_id values are shown side by side, each opening with its
+ * own payload, while messages without one share a single notification.
  */
 package com.briviza.services.portfolio.push;
 
@@ -37,6 +38,22 @@
   public static String INTENT_SOURCE = "dpsIntentSource";
   public static String PUSH = "push";
 
+  /**
+   * Payload key of the id that tells one message from another. The key is optional.
+   */
+  private static final String MESSAGE_ID_KEY = "adb_m_id";
+
+  /**
+   * Notification ID shared by all messages. Messages that carry an id are told apart by the
+   * notification tag instead.
+   */
+  private static final int NOTIFICATION_ID = 0;
+
+  /**
+   * Request code of the pending intent for messages that carry no id.
+   */
+  private static final int DEFAULT_REQUEST_CODE = 0;
+
   @Inject
   PushService _pushService;
 
@@ -51,9 +68,9 @@
   public void onMessageReceived(String from, Bundle data) {
 
     String message = data.getString("message");
-    // message is null when the key is absent, and adb_m_id falls back to the text NULL; adbId is
-    // only logged.
-    String adbId = data.getString("adb_m_id", "NULL");
+    // message is null when the key is absent. adbId falls back to the text NULL and is only meant
+    // for the log; sendNotification reads the id through getMessageId.
+    String adbId = data.getString(MESSAGE_ID_KEY, "NULL");
     DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
     DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
     DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
@@ -67,8 +84,32 @@
   }
 
   /**
-   * Create and show a simple notification containing the received GCM message.
+   * Read the id that tells this message from others.
+   * @param data Payload of the GCM message.
+   * @return The id, or null when the payload has none or an empty one.
+   */
+  private static String getMessageId(Bundle data) {
+    String messageId = data.getString(MESSAGE_ID_KEY);
+    if (messageId == null || messageId.length() == 0) {
+      return null;
+    }
+    return messageId;
+  }
+
+  /**
+   * Choose the request code that keeps the pending intents of different messages apart.
+   * @param messageId Id of the message, or null when it has none.
+   * @return The same code for the same id, even after the process has been restarted.
+   */
+  private static int getRequestCode(String messageId) {
+    return messageId == null ? DEFAULT_REQUEST_CODE : messageId.hashCode();
+  }
+
+  /**
+   * Create and show a notification containing the received GCM message. It replaces the
+   * notification of an earlier message only if both have the same id or both have none.
    * @param message GCM message received.
+   * @param data Payload of the GCM message, handed on to the opened activity.
    */
   private void sendNotification(String message, Bundle data) {
     Intent intent = new Intent(this, CollectionActivity.class);
@@ -80,9 +121,11 @@
     data.putString(INTENT_SOURCE, PUSH);
     intent.putExtras(data);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent whose extras are replaced
-    // by the latest message, and ONE_SHOT lets it fire only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    // Extras do not tell pending intents apart, so each message id gets its own request code. With
+    // FLAG_UPDATE_CURRENT a repeated id, or another message without one, replaces the extras of
+    // the earlier pending intent, and ONE_SHOT lets it fire only once.
+    String messageId = getMessageId(data);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(messageId), intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,6 +134,9 @@
         .setContentTitle(this.getString(R.string.homeScreenTitle))
         .setContentText(message)
         .setAutoCancel(true)
+        // A repeat of a message that is still showing stays silent. Without an id we cannot tell a
+        // repeat from a new message, so those always alert.
+        .setOnlyAlertOnce(messageId != null)
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent)
         .setStyle(new NotificationCompat.BigTextStyle()
@@ -99,8 +145,8 @@
     NotificationManager notificationManager =
         (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The fixed ID 0 makes each new message replace the previous notification rather than add
-    // another.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // The tag gives each message id its own notification. A null tag is the same as no tag, so
+    // messages without an id replace one another.
+    notificationManager.notify(messageId, NOTIFICATION_ID, notificationBuilder.build());
   }
 }
